The category name dialog lets too much through and gives up too easily. A blank name shows a toast, but the dialog closes anyway and the typed text is lost. Typing a name that another of the user's own categories already has is sent to the server without question. Confirming a rename without changing anything still sends a save and reloads the list. Problems with the name should be shown on the field while the dialog stays open. A rename that changes nothing should simply close the dialog without sending a request.

Today the positive button of the name dialog is wired through the builder's `setPositiveButton` with a listener that trims the text, checks `StringUtil.isEmpty(name)` and either toasts "请输入类目名称" or calls `addOrEditCategory`. Buttons installed that way always dismiss the dialog after the listener runs. The existing comment admits this: a blank name is refused, but the dialog closes anyway. The user loses whatever they had, which for a rename is the prefilled old name, and has to reopen the dialog from the toolbar or the row.

Beyond blank input there is no check at all. The activity already holds `categoryList`, the own (type 0) categories from the latest reply, yet a new name is never compared against it. Adding "水质" when a row "水质" already exists sends `name=水质, type=0` to the server. What happens then is up to the server. It probably either creates a second identical tab in MineModuleActivity or answers with a failure code that `isOk` toasts. In both cases the dialog is already gone.

Renaming has a similar waste. Tapping the row "土壤" opens the dialog with "土壤" prefilled. If the user presses 确定 unchanged, the code sends the id and the same name, shows "保存成功" and then runs `getCategory` again with its loading dialog, all for nothing.

The fix has to start with the dismissal behaviour, because every other rule is useless if the dialog closes on rejection. The usual AlertDialog approach is to pass `null` as the positive listener and, after `dialog.show()`, fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. I then attach a plain `View.OnClickListener`. That listener does not dismiss on its own, so I call `dialog.dismiss()` only when the name is accepted. The button only exists after `show()`, so the hookup must come after that call. The `setCanceledOnTouchOutside(false)` line stays where it is, and together with this it keeps the typed text safe.

For showing the reason, the code suggests two options: keep toasting as now, or use `EditText.setError`. A toast over an open dialog is easy to miss and says nothing about which field is wrong. The error bubble on the field is the standard way. So rejected names go through `edt.setError(...)` plus `requestFocus()`, and the blank case no longer toasts. This is a visible difference: "请输入类目名称" moves from a toast to the field's error. To stop a stale bubble from lingering while the user corrects the text, I add a `TextWatcher` whose `onTextChanged` clears the error. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is attached after the prefilled `setText`, so opening a rename does not fire it.

I put the rules in one small method that returns the reason as a string, or null when the name may be sent. That keeps the click handler short and gives a test a single place to check. It refuses blank names with the existing text. It then walks `categoryList` and refuses a name equal to another row's name with "已存在同名类目". Existing names are compared after trimming, and a null name counts as empty. This matters because the typed name is trimmed and a server name with a stray space should still count as a clash. A small static helper does the null-safe trim.

When renaming, the row being renamed must not count as its own duplicate. I skip it by comparing ids as text, the same `getId() + ""` form the file already uses when sending ids, rather than by object identity. `getCategory` replaces `categoryList` with fresh beans on every reply. If a reload finishes while the dialog is open, the bean the dialog holds is no longer in the list, but its id still matches.

The unchanged-rename case is deliberately not an error. If the trimmed text equals `category.getName()` exactly, the click handler just dismisses the dialog and sends nothing. Pressing 确定 without touching anything reads as "done", not as a mistake. One consequence is that a stored name with a trailing space, renamed to the same text without it, does count as a change. That rename is still sent, which tidies the stored name, and the duplicate loop skips the row's own id, so it does not clash with itself.

Two examples. Say the own rows are "水质" with id 3 and "土壤" with id 5. Adding "  水质 " today trims to "水质", closes the dialog and sends a save with name "水质" and type "0". With the new lines, the dialog stays open showing "已存在同名类目" on the field, and nothing is sent. Tapping "土壤" and pressing 确定 unchanged today sends id "5", name "土壤", toasts "保存成功" and reloads. With the new lines, the dialog closes and there is no request, no toast and no reload. Renaming "土壤" to "水质" is refused as a duplicate, while renaming it to "土质" passes and is sent as before.

The checks run only against the rows from the latest reply. If another device added a category since, the server remains the final judge, and `isOk` still toasts its reason as before. I mention that in the method's comment so nobody mistakes the local check for a guarantee. I am not lowercasing names or adding a length limit. Category names are mostly Chinese, case folding means little for them, and no length rule appears anywhere in this code.

Several comments become false and need mending: the file header describing the dialog, the class javadoc, the `showNameDialog` javadoc, the note on the adapter field (which `categoryList` now also serves), and the `addOrEditCategory` javadoc, which can now state what the name it receives has passed. The old inline comment about the dialog closing after a blank name disappears along with the builder listener it described. The request maps, the sign order, the type "0" and the reload after success are all untouched, so nothing the server relies on changes.

A test should check the reason method directly. Blank and whitespace-only input give "请输入类目名称". A name equal to another row's trimmed name gives "已存在同名类目". The renamed row's own name, matched by id, is not reported. A fresh name gives null. At the UI level, an instrumented test should check that a rejected name leaves the dialog showing, that an unchanged rename dismisses it without calling the API, and that typing clears the field error.

@@ -1,12 +1,16 @@
 /*
  * Manages the user's own template categories against the server: initData loads the list, and the
- * toolbar button and row taps open one name dialog that either adds or renames. A long press
- * confirms a delete. Each request signs a map of parameters with SignUtil and shows a loading
+ * toolbar button and row taps open one name dialog that either adds or renames; it stays open
+ * while the name is blank or taken by another own category, and an unchanged rename just closes
+ * it. A long press confirms a delete. Each request signs a map of parameters with SignUtil and
+ * shows a loading
  * dialog from onBegin until onOver. Adds, renames and deletes never edit the list locally; after a
  * code-200 reply they call getCategory again, so the rows come from the server's latest reply.
  */
 package com.nortetia.jianyanyuan.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,7 +47,8 @@
 /**
  * The user's own template categories (type 0), as MineModuleActivity shows them as tabs. The
  * toolbar's right text adds one, tapping a row renames it and a long press offers to delete it.
- * Every change reloads the list from the server.
+ * Every change reloads the list from the server. A blank name, or one another own category
+ * already carries, is refused on the dialog's field without closing it.
  */
 public class CategoryActivity extends BaseActivity {
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
@@ -61,7 +66,7 @@
 
     /**
      * Adapter over categoryList; getCategory swaps in a fresh list with setNewData rather than
-     * editing the old one.
+     * editing the old one. The name dialog also checks names against categoryList.
      */
     private BaseQuickAdapter<CategoryList.DataBean, BaseViewHolder> adapter;
     private List<CategoryList.DataBean> categoryList = new ArrayList<>();
@@ -114,7 +119,8 @@
 
     /**
      * Asks for a category name. With a category given, the field starts with its name and the
-     * result renames it; without one, a new category is added.
+     * result renames it; without one, a new category is added. A refused name is explained on the
+     * field and the dialog stays open; confirming an unchanged rename closes it without a request.
      */
     private void showNameDialog(CategoryList.DataBean category) {
         // The field is built in code and used as the dialog's whole content view; its padding is
@@ -130,24 +136,78 @@
             // The cursor goes to the end of the existing name, ready for editing.
             edt.setSelection(edt.getText().length());
         }
+        // Typing clears an earlier complaint, so the field never shows a stale error.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edt.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(category == null ? "添加类目" : "修改类目")
                 .setView(edt)
-                .setPositiveButton("确定", (dialogInterface, i) -> {
-                    String name = edt.getText().toString().trim();
-                    // A blank name (spaces only, after trim) is refused with a toast; the dialog
-                    // still closes, since its buttons dismiss it, and nothing is sent.
-                    if (StringUtil.isEmpty(name)) {
-                        ToastUtil.showShort(this, "请输入类目名称");
-                        return;
-                    }
-                    addOrEditCategory(category, name);
-                })
+                // The real handler is attached after show(), because a builder button always
+                // dismisses the dialog and a refused name must keep it open.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create();
         // A touch outside the dialog does not close it and lose the typed text.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = edt.getText().toString().trim();
+            if (category != null && name.equals(category.getName())) {
+                // Nothing was changed, so there is nothing to save or reload.
+                dialog.dismiss();
+                return;
+            }
+            String error = checkName(category, name);
+            if (error != null) {
+                // The dialog stays open with the typed text and the reason on the field.
+                edt.setError(error);
+                edt.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            addOrEditCategory(category, name);
+        });
+    }
+
+    /**
+     * Returns why a trimmed name cannot be sent, or null when it can. A blank name is refused, and
+     * so is one that another own category already carries; the category being renamed is skipped,
+     * matched by id because the list may have been reloaded since the dialog opened. The check
+     * uses the rows of the latest reply only, so the server still has the final say.
+     */
+    private String checkName(CategoryList.DataBean category, String name) {
+        if (StringUtil.isEmpty(name)) {
+            return "请输入类目名称";
+        }
+        String ownId = category == null ? null : category.getId() + "";
+        for (CategoryList.DataBean bean : categoryList) {
+            if (ownId != null && ownId.equals(bean.getId() + "")) {
+                continue;
+            }
+            if (name.equals(trimmed(bean.getName()))) {
+                return "已存在同名类目";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored name trimmed for comparison; a missing name counts as empty.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void getCategory() {
@@ -199,7 +259,8 @@
     }
 
     /**
-     * Sends name and type 0 (own category); the id is added only when renaming.
+     * Sends name and type 0 (own category); the id is added only when renaming. The name has
+     * already passed checkName, so it is trimmed, not blank and not used by another loaded row.
      */
     private void addOrEditCategory(CategoryList.DataBean category, String name) {
         Map<String, String> map = new HashMap<>();
